The start screen's three buttons each carry a near-identical copy of the same tap flow, and that flow has two real problems. Each interstitial is loaded only once, so after it has been shown and closed, later taps on that button skip the ad for the rest of the session. Quick repeated taps are not ignored either: every tap opens its own loading dialog and queues its own navigation, which can leave a dialog stuck on screen and open the next screen twice. The three buttons should share one flow that shows a fresh ad each time and handles one tap at a time.

Right now `onCreate` wires the sign-in, sign-up and email-us buttons with three copies of the same lambda. Each one checks `Internet.getInstance(Main.this).isOnline()` and shows a toast when offline. When online, it calls `showProgressDialog()` and posts a runnable on a fresh `new Handler()` with a 2000 ms delay. That runnable dismisses the dialog and either calls `show()` on its interstitial, if `isLoaded()` is true, or starts the target activity directly. Each interstitial also gets an `AdListener` whose `onAdClosed` starts the same target: `LogIn`, `Terms` or `EmailUs`.

The first weakness is that each `InterstitialAd` gets exactly one `loadAd` call, in `onCreate`. An interstitial object is single-use once it has been shown. After the first show and close, `isLoaded()` is false and nothing ever requests another ad. So the first sign-in tap shows an ad and then opens `LogIn`. When the user comes back to this screen and taps sign in again, the runnable finds `mInterstitialAd.isLoaded()` false and opens `LogIn` directly, and the same happens on every later tap. The button's ad has run once per session and not again. The same is true of the other two buttons.

The second weakness is overlapping taps. Nothing stops a second tap during the 2000 ms wait. The javadoc on `showProgressDialog` already admits that the field is overwritten on each call, so `removeProgressDialog()` closes only the latest dialog. Take two quick taps on sign in while the ad is loaded. The first dialog is created, then the second replaces it in `progressDialog`. After 2000 ms the first runnable dismisses the second dialog, nulls the field and shows the ad. The second runnable then finds the field null and dismisses nothing, so the first dialog stays up. The ad has just been shown, so `isLoaded()` is probably false at that point, and the runnable starts `LogIn` right away. When the ad closes, `onAdClosed` starts a second `LogIn`. The user ends up with a stuck dialog and two copies of the login screen.

The third issue is structural and is the reason both fixes are awkward as things stand. Any fix would have to be made three times in three lambdas that differ only in the ad field and the target class. So I want one shared flow, parameterised by the interstitial and the target screen. Each button's click listener then becomes a single line, `openWithAd(mInterstitialAd, LogIn.class)` and so on. Each ad's close listener comes from one helper, `listenForClose(ad, target)`. The three buttons keep their exact pairings: sign in with `mInterstitialAd` and `LogIn`, sign up with `mInterstitialAd1` and `Terms`, email us with `mInterstitialAd2` and `EmailUs`. The toast text, the 2000 ms delay and the order of dialog-then-ad-or-screen all stay as they are.

For the overlap, I keep the posted runnable in a field, `pendingOpen`, and post it on a single `Handler` field instead of creating a new one per tap. A tap that arrives while `pendingOpen` is non-null is simply ignored. The runnable clears `pendingOpen` as its first step, so the button is free again as soon as the dialog goes away. Within this activity, at most one dialog exists at a time, and the comment on `showProgressDialog` has to change to say so. The old wording about closing only the latest dialog would now describe a case that no longer happens.

I considered disabling the three `TextView`s while a tap is pending instead of using a flag. That would mean tracking the views as fields and re-enabling them on every exit path, including the ad path, where the runnable ends by calling `show()`. A single nullable field is simpler, and it lives right next to the runnable it describes. I also considered blocking taps until the ad closes rather than until the runnable fires. But `onAdClosed` navigates away anyway, and an ad covers the screen while it is up, so freeing the flag when the runnable runs is enough.

The guard is checked before the online check. That means a second tap during the wait produces no toast either, even if the connection has just dropped. That seems right, because the first tap's flow is already committed. A single offline tap behaves exactly as before: the toast shows, and no dialog, ad or navigation follows, because the early return comes before `showProgressDialog()`.

For the reload, the natural place is `onAdClosed`. That is the moment the current ad object becomes spent. Calling `ad.loadAd(new AdRequest.Builder().build())` there, just before starting the target activity, gives the request the whole visit to the next screen to finish. In the sign-in example, the second tap after returning should then usually find `isLoaded()` true again. That is probably, not certainly, the case, because loading depends on the network. If it is not loaded yet, the runnable falls back to starting the activity directly, exactly as the current no-ad branch does. I am deliberately not retrying from `onAdFailedToLoad`. An immediate retry loop on failure could hammer the ad service while the device is offline. A failed load simply means that button goes without an ad until the next close, which is no worse than today.

Because the handler is now a field and the pending runnable is tracked, I can also clean up when the activity goes away mid-wait. In `onDestroy` I remove `pendingOpen` from the handler, clear it and call `removeProgressDialog()` before `super.onDestroy()`. Without this, a runnable firing after destruction would try to start an activity from a dead context and dismiss a dialog whose window is gone. That case already exists today, but it could not be addressed without a reference to the runnable. `removeProgressDialog()` already tolerates a null field, so calling it unconditionally there is safe.

The `Handler` field is created in the field initializer. That runs when the activity is constructed on the main thread, the same thread the current `new Handler()` calls run on, so the looper is the same. The lambda assigned to `pendingOpen` refers to `pendingOpen` itself. That is legal because it is an instance field and not a local being initialised. The helpers take `Class<?>`, which is from `java.lang`, and `Handler`, `Intent`, `Toast`, `AdListener` and `AdRequest` are already imported, so no import changes are needed.

The class javadoc says each ad's close listener opens one fixed screen. That is still true, but I will add that the ad is requested again when it closes, and that only one tap is handled at a time, since both are new and visible to users of this screen.

On callers: the account test taps `R.id.sign_in` on a freshly opened `Main` and expects to land on `LogIn`. The message test only opens `Main`. A single tap goes through the same online check, the same 2000 ms wait and the same ad-or-`LogIn` choice, so both keep getting what they get now.

A test should pin down several things. A second tap on any button during the wait creates no second dialog and leads to exactly one target activity. A tap after the runnable has fired is accepted again. Closing an interstitial both starts the right screen and triggers a fresh load. Destroying the activity during the 2000 ms wait leaves no pending navigation and no open dialog. It is also worth one case per button confirming that the mapping to `LogIn`, `Terms` and `EmailUs` survived the consolidation.

@@ -16,13 +16,20 @@
 
 /**
  * Start screen with three buttons: sign in, sign up (through Terms) and email us. Each has its own
- * interstitial ad, so each ad's close listener opens one fixed screen.
+ * interstitial ad, so each ad's close listener opens one fixed screen. A closed ad is requested
+ * again so the button can show one on its next tap, and only one tap is handled at a time.
  */
 public class Main extends AppCompatActivity {
     private ProgressDialog progressDialog;
 
     // variables for the 3 interstitial ads
     private InterstitialAd mInterstitialAd,mInterstitialAd1,mInterstitialAd2;
+
+    // delays the next screen while the loading dialog is up
+    private final Handler handler = new Handler();
+
+    // the navigation waiting on the handler, null when no tap is being handled
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,108 +61,87 @@
         TextView emailus=findViewById(R.id.email_us);
 
         // for login
-        signin.setOnClickListener(view -> {
-            // Offline taps show only a toast; no dialog, ad or navigation follows.
-            if (Internet.getInstance(Main.this).isOnline()) {
-                // Internet is available
-                showProgressDialog();
+        signin.setOnClickListener(view -> openWithAd(mInterstitialAd, LogIn.class));
+        // adListener for first Interstitial ad
+        listenForClose(mInterstitialAd, LogIn.class);
 
-                //removing progress dialog in 2 seconds
-                new Handler().postDelayed(() -> {
-                    // The dialog closes after a fixed 2000 ms, before the ad is shown or the next
-                    // screen opens.
-                    removeProgressDialog();
+        // for sign up, which goes to Terms first on both the ad and no-ad paths
+        signup.setOnClickListener(view -> openWithAd(mInterstitialAd1, Terms.class));
+        // adListener for second Interstitial ad
+        listenForClose(mInterstitialAd1, Terms.class);
 
-                    // display ad if loaded, otherwise open the next activity
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Main.this,LogIn.class));
-                    }
-                }, 2000);
+        // for email us
+        emailus.setOnClickListener(view -> openWithAd(mInterstitialAd2, EmailUs.class));
+        // adListener for third Interstitial ad
+        listenForClose(mInterstitialAd2, EmailUs.class);
+    }
+
+    /**
+     * Handles a tap on one of the buttons: checks the connection, shows the loading dialog for
+     * 2 seconds, then shows the given ad if it is loaded or opens the target screen directly.
+     * Taps made while an earlier one is still waiting are ignored.
+     */
+    private void openWithAd(final InterstitialAd ad, final Class<?> target) {
+        if (pendingOpen != null) {
+            // a tap is already being handled, ignore this one
+            return;
+        }
+        // Offline taps show only a toast; no dialog, ad or navigation follows.
+        if (!Internet.getInstance(Main.this).isOnline()) {
+            // Internet is not available
+            Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Internet is available
+        showProgressDialog();
+
+        //removing progress dialog in 2 seconds
+        pendingOpen = () -> {
+            pendingOpen = null;
+            // The dialog closes after a fixed 2000 ms, before the ad is shown or the next
+            // screen opens.
+            removeProgressDialog();
+
+            // display ad if loaded, otherwise open the next activity
+            if (ad.isLoaded()) {
+                ad.show();
             } else {
-                // Internet is not available
-                Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Main.this, target));
             }
-        });
-        // adListener for first Interstitial ad
-        mInterstitialAd.setAdListener(new AdListener() {
+        };
+        handler.postDelayed(pendingOpen, 2000);
+    }
+
+    /**
+     * Opens the target screen when the ad closes, the same target as the no-ad path, and starts
+     * loading a fresh ad so the next tap on the same button can show one again.
+     */
+    private void listenForClose(final InterstitialAd ad, final Class<?> target) {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // On the ad path, LogIn opens here when the ad closes, the same target as the
-                // no-ad branch.
-                startActivity(new Intent(Main.this, LogIn.class));
-            }
-        });
-
-        // for sign up
-        signup.setOnClickListener(view -> {
-            // Same online check as sign-in. Offline, only the toast is shown.
-            if (Internet.getInstance(Main.this).isOnline()) {
-                // Internet is available
-                showProgressDialog();
-
-                //removing progress dialog in 2 seconds
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-
-                    // display ad if loaded, otherwise open the next activity
-                    if(mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(Main.this,Terms.class));
-                    }
-                }, 2000);
-            } else {
-                // Internet is not available
-                Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // adListener for second Interstitial ad
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Sign-up goes to Terms first, on both the ad and no-ad paths.
-                startActivity(new Intent(Main.this, Terms.class));
-            }
-        });
-
-        // for email us
-        emailus.setOnClickListener(view -> {
-            if (Internet.getInstance(Main.this).isOnline()) {
-                // Internet is available
-                showProgressDialog();
-
-                //removing progress dialog in 2 seconds
-                new Handler().postDelayed(() -> {
-                    removeProgressDialog();
-
-                    // display ad if loaded, otherwise open the next activity
-                    if(mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    } else {
-                        startActivity(new Intent(Main.this,EmailUs.class));
-                    }
-                }, 2000);
-            } else {
-                // Internet is not available
-                Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // adListener for third Interstitial ad
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // On the ad path, EmailUs opens here when the third ad closes.
-                startActivity(new Intent(Main.this, EmailUs.class));
+                // a shown interstitial cannot be shown again, so request the next one
+                ad.loadAd(new AdRequest.Builder().build());
+                startActivity(new Intent(Main.this, target));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // drop a navigation still waiting on the handler, and its dialog
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        removeProgressDialog();
+        super.onDestroy();
+    }
+
 
     /**
-     * The field is overwritten on each call, so removeProgressDialog() closes only the latest
-     * dialog.
+     * Only one tap is handled at a time, so at most one dialog is open and removeProgressDialog()
+     * closes it.
      */
     private void showProgressDialog() {
         progressDialog = ProgressDialog.show(Main.this, "", "Loading...", true);
